The three score methods of a contract (getQualityCost, getCostQuality and getLocalCost) each repeat the same loop body: cast the list entry to Slo, parse its mean from text, multiply by its weight, and for the first two also branch on whether the mode is "Multiplicative" to take a complement. The rule for reading a mean and applying the Multiplicative complement is written out three times, with the same casts and calls repeated in both branches. Any change to that rule has to be made in several places. I want it stated once and shared, with every result and exception unchanged.

Each of the three scoring methods walks `slos` and does the same work by hand. It casts `slos.get(i)` to `Slo` up to three times per iteration, calls `Double.parseDouble(...getMean())`, and multiplies by `getW()`. `getQualityCost` and `getCostQuality` also test `getMode().equals("Multiplicative")` and write the whole expression twice, once plain and once as `1 - (...)`. The two branches differ only by that complement, yet each repeats the parse, the division (in `getQualityCost`) and the weight. This makes it hard to see that both methods apply one rule: score the mean, optionally divided by something, and take the complement for Multiplicative SLOs.

My plan is two private static helpers placed just before the cost accessors. `meanOf` parses an SLO's mean. `modeScore(slo, divisor)` returns `meanOf(slo) / divisor`, or `1 - meanOf(slo) / divisor` when the mode is Multiplicative. `getQualityCost` calls it with `cost`. `getCostQuality` calls it with 1. `getLocalCost`, which ignores the mode, only uses `meanOf`. Each loop now casts the entry once into a local `slo` and multiplies the helper's result by `slo.getW()`.

I keep the weight multiplication in the callers and out of the helper because I do not want to make any assumption about the type `getW()` returns. As long as the product is still written as a double times `slo.getW()`, it is evaluated exactly as before. I also considered a helper that only applies the complement to an already computed value. But it would take the parsed mean as an argument, so the parse would run before the mode check. In the current code `getMode()` is called first, so an SLO with a null mode and a non-numeric mean throws a NullPointerException, not a NumberFormatException. Reading the mode inside `modeScore` before calling `meanOf` keeps that order.

The numbers have to come out bit for bit the same. In `getQualityCost` the old expression divides a double by the float `cost`, which promotes `cost` to double. Passing `cost` to a double parameter gives the same value, so `meanOf(slo) / divisor` is the same division. In `getCostQuality` the divisor is 1, and a double divided by 1.0 is exactly itself, so the plain and complemented terms match the old `mean * w` and `(1 - mean) * w`. The `cost != 0` guard in `getQualityCost` and the `result != 0` guard in `getCostQuality` are left alone, so there is still no division by zero cost and still a 0 return when Q is zero.

Take a contract of cost 2 with one ordinary SLO of mean "4" and weight 1 and one Multiplicative SLO of mean "0.5" and weight 2. Today `getQualityCost` gives 4/2·1 + (1 − 0.5/2)·2 = 2 + 1.5 = 3.5. With the helpers, `modeScore` returns 2 and then 0.75, and the weights make that 2 + 1.5 = 3.5. `getCostQuality` computes Q = 4·1 + (1 − 0.5)·2 = 5 and returns 2/5 = 0.4, before and after. `getLocalCost` ignores the mode and gives 4 + 0.5·2 = 5 in both versions.

Edge cases stay as they are. An empty SLO list still gives 0 from all three methods. A non-numeric mean still throws NumberFormatException from `Double.parseDouble`, now inside `meanOf`. A null `slos`, which the Node constructor leaves when there is no Descriptors child, still fails at `slos.size()` before any helper runs, except in `getQualityCost` with a zero cost, which still returns 0. The comment above `getLocalCost` says the mode is ignored there, which is still true, so it needs no change. The Javadoc on the score methods describes results, not structure, and stays accurate.

Nothing public changes. The helpers are private, and `getSlos`, the constructors, `formatString` and `toElement` are untouched. Callers that print `getQualityCost()` or compare costs get identical values. The static helpers depend only on their arguments, so they cannot accidentally read the contract's own `cost` when a different divisor is intended.

The existing tests already assert the three scores for a mixed contract with a Multiplicative SLO, to within 1e-9. They should keep passing unchanged, and they are the main guard here. I would add a case with a zero cost, checking that `getQualityCost` still returns 0. I would also add a case where every SLO is Multiplicative with mean equal to 1, checking that `getCostQuality` hits the zero-Q branch and returns 0. Both pin down the guards around the shared scoring.

@@ -259,6 +259,26 @@
 	}
 	
 	/**
+	 * Reads the mean of an SLO as a number; a non-numeric mean throws NumberFormatException.
+	 */
+	private static double meanOf(Slo slo) {
+		return Double.parseDouble(slo.getMean());
+	}
+	
+	/**
+	 * Divides the mean of an SLO by divisor, taking the complement (1-mean/divisor) when the
+	 * SLO's mode is Multiplicative. The mode is read before the mean is parsed.
+	 */
+	private static double modeScore(Slo slo, double divisor) {
+		if (!slo.getMode().equals("Multiplicative")) {
+			return meanOf(slo) / divisor;
+		}
+		else {
+			return 1 - meanOf(slo) / divisor;
+		}
+	}
+	
+	/**
 	 * @return Returns the cost.
 	 */
 	public float getCost() {
@@ -284,12 +304,8 @@
 			double result = 0;
 			int size = slos.size();
 			for (int i=0;i<size;i++) {
-				if (!((Slo) slos.get(i)).getMode().equals("Multiplicative")) {
-					result += ((Double.parseDouble(((Slo) slos.get(i)).getMean())) / cost) * ((Slo) slos.get(i)).getW();
-				}
-				else {
-					result += (1-((Double.parseDouble(((Slo) slos.get(i)).getMean())) / cost)) * ((Slo) slos.get(i)).getW();
-				}
+				Slo slo = (Slo) slos.get(i);
+				result += modeScore(slo, cost) * slo.getW();
 			}
 			
 			return result;
@@ -311,12 +327,8 @@
 		int size = slos.size();
 		
 		for (int i=0;i<size;i++) {
-			if (!((Slo) slos.get(i)).getMode().equals("Multiplicative")) {
-				result += (Double.parseDouble(((Slo) slos.get(i)).getMean())) * ((Slo) slos.get(i)).getW();
-			}
-			else {
-				result += (1-(Double.parseDouble(((Slo) slos.get(i)).getMean()))) * ((Slo) slos.get(i)).getW();
-			}
+			Slo slo = (Slo) slos.get(i);
+			result += modeScore(slo, 1) * slo.getW();
 		}
 
 		if (result != 0) {
@@ -336,7 +348,8 @@
 		int size = slos.size();
 		
 		for (int i=0;i<size;i++) {
-			result += (Double.parseDouble(((Slo) slos.get(i)).getMean())) * ((Slo) slos.get(i)).getW();
+			Slo slo = (Slo) slos.get(i);
+			result += meanOf(slo) * slo.getW();
 		}
 		
 		return result;
